The click-action form of this content lambda receives a changed mask when it is built, but throws it away. When it later calls a5_2.c it always passes flags derived from the constant 1, so whatever the caller knew about which arguments changed is lost. The lambda should keep the mask it was given and forward it, with the force bit still set.

In kind 1, f casts the incoming argument, computes `flags` as `w0.q_2.G(1)` and passes that to a5_2.c together with the stored color, click action, `selected` and `locked`. The constructor for this kind takes an `int changed` parameter, but its javadoc says plainly that the argument is never stored, and no field can hold it. So the value the caller computed is dropped at construction time. Every invocation hands a5_2.c the same constant-derived flags, no matter what the caller passed.

This is a bug rather than a style issue. The changed mask is the only channel through which the caller's knowledge about its arguments reaches the callee. The usual restart pattern for a composable call is to re-invoke with the original mask plus the force bit. Forwarding only the force bit probably makes a5_2.c treat every parameter as uncertain, and it also discards any other bits the caller set. The fix is to keep the mask and compute the flags from `this.changed | 1`. That keeps the force bit this code already relies on and restores the caller's bits. I prefer this to dropping the parameter from the constructor, because callers of the click-action form would have to change, and the parameter exists precisely to be forwarded.

The class shares its fields between the two kinds, so the new field has to be final and assigned in both constructors. The plan constructor sets it to 0. Kind 0 never reads it: its branch works from the `changed` value it receives as the second argument of f, not from a stored mask. The plan constructor keeps its four-argument signature. The existing call that builds the plan row with `(selected, primary, locked, plan)` compiles unchanged and renders exactly as before.

Two cases show the effect. A caller that constructs the click-action lambda with `changed = 0` gets `G(0 | 1)`, which is `G(1)`, identical to today. A caller that passes `changed = 6` gets `G(1)` today but `G(7)` afterwards, so the two bits it set now reach a5_2.c. I keep the `((Integer) obj2).getClass()` line as it is: the runtime argument is still only null-checked, and it is the constructor's mask that should be forwarded. The javadoc claiming the argument is never stored becomes false and has to be rewritten. The new field also needs a short description.

A test should construct the kind 1 lambda with a nonzero mask and check that a5_2.c receives flags computed from that mask with bit 0 set. It should also check that a mask of 0 still yields the same flags as before. A rendering check for kind 0 should confirm the plan row is unaffected by the new field.

@@ -57,6 +57,11 @@
     public final Object argument;
     public final boolean selected;
     public final boolean locked;
+    /**
+     * The changed mask given to the click-action constructor; kind 1 forwards it, with the force
+     * bit set, to a5_2.c. The plan constructor sets it to 0 and kind 0 does not read it.
+     */
+    public final int changed;
 
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -202,7 +207,9 @@
                     z7.a_2 onClick = (z7.a_2) this.argument;
                     f0_2 composer = (f0_2) obj;
                     ((Integer) obj2).getClass();
-                    int flags = w0.q_2.G(1);
+                    // Keep the caller's changed bits and add the force bit, instead of forwarding
+                    // the force bit alone.
+                    int flags = w0.q_2.G(this.changed | 1);
                     a5_2.c(color, onClick, this.selected, this.locked, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -210,7 +217,8 @@
     }
 
     /**
-     * The changed argument is never stored.
+     * The changed argument is stored so that f can forward it to a5_2.c together with the force
+     * bit.
      */
     public ProgressContentLambda(long color, z7.a_2 onClick, boolean selected, boolean locked, int changed) {
         this.kind = 1;
@@ -218,6 +226,7 @@
         this.argument = onClick;
         this.selected = selected;
         this.locked = locked;
+        this.changed = changed;
     }
 
     public ProgressContentLambda(boolean selected, long color, boolean locked, ReadingPlan plan) {
@@ -226,5 +235,6 @@
         this.color = color;
         this.locked = locked;
         this.argument = plan;
+        this.changed = 0;
     }
 }
